The way refresh works out why the distance action is unavailable is packed into two very long nested expressions, so the separate reasons are hard to tell apart. Make each reason readable on its own, with the same messages, in the same order, as today.

The action button in refresh gets its second source from three messages: one for the operating mode, one for the blocking range mode and one for the range lock. Only two of them have a name. The mode message is built inside a double OptionalText.joined call that also sits next to the ResetAndRetry construction, and lockedMessage is a single expression that wraps a buffer adaptor, a negation, a pair combination and a text lookup. Seeing which reason comes first, or what the lock depends on, means counting brackets.

I give the mode message a local, modeRequiredMessage, so that the joined call reads as a list of three named reasons. The lock message moves into a small private static method that needs nothing but the scope. It is the only reason with a multi-step condition and nothing else in refresh uses its parts, whereas modeAllowed also feeds liveVisible and therefore stays where it is. Moving all three reasons out together would mean passing the publisher and modeAllowed along as well, for less gain. I keep the qualified name of ConstrainedAdaptor as it stands, since shortening it has nothing to do with this.

The nesting order has to survive: mode and blocked are joined first, then locked. Take a scope where the adaptor's value is false and RANGE_LOCK is true. Today the negation gives true, the pair is presumably true, and DISTANCE_LOCKED goes in as the last argument; afterwards the same two inputs reach allOfPair in the same order and the same text lands in the same position. With RANGE_LOCK false, the pair should be false and the lock should contribute nothing, before and after. The mode text still takes the display name of SYMBOL_REPEATER, even when the scope is in AUTO_IFC_SYMBOL_REPEATER.

One small shift is that the mode message now exists before ResetAndRetry is constructed rather than just after. That constructor probably only stores its arguments, which is worth a quick check. The main panel calls refresh with a scope, and that signature does not move. A useful test would pin the joined message with each reason active alone and with all three active, so that a swapped order shows up.

@@ -48,10 +48,13 @@
         final ValueCell publisher = scope.scalarNoFilter(ProtocolFields.RANGE_MODE);
         final ValueCell publisher2 = scope.scalarNoFilter(ProtocolFields.RANGE_VALUE);
         final ValueCell blockedMessage = OptionalText.transformed(AllEqualCondition.cachedMatchesConstant(RangeMode.BLOCKING_MODE, publisher));
-        final ValueCell lockedMessage = OptionalText.prefixed(AllTrueCombiner.allOfPair(NegationOperator.negate(new portal.publishers.ConstrainedAdaptor(ScopeValues.createBuffer(scope), DisplayFlags.box(false))), scope.scalarNoFilter(ProtocolFields.RANGE_LOCK)), Messages.DISTANCE_LOCKED.text(new String[0]));
+        final ValueCell lockedMessage = createLockedMessage(scope);
         final ValueCell modeAllowed = PublisherOps.zipConcat(SettingsPanel2.getValue(scope),
                 ConstantBinding.ofList(new IfcOperatingMode[] { IfcOperatingMode.SYMBOL_REPEATER, IfcOperatingMode.AUTO_IFC_SYMBOL_REPEATER }));
-        this.actionField.bindSources(new ResetAndRetry(this, check, publisher, scope), OptionalText.joined(OptionalText.joined(OptionalText.prefixed(modeAllowed, Messages.DISTANCE_MODE_REQUIRED.text(new String[] { IfcOperatingMode.SYMBOL_REPEATER.getDisplayName() })), blockedMessage), lockedMessage));
+        final ValueCell modeRequiredMessage = OptionalText.prefixed(modeAllowed,
+                Messages.DISTANCE_MODE_REQUIRED.text(new String[] { IfcOperatingMode.SYMBOL_REPEATER.getDisplayName() }));
+        this.actionField.bindSources(new ResetAndRetry(this, check, publisher, scope),
+                OptionalText.joined(OptionalText.joined(modeRequiredMessage, blockedMessage), lockedMessage));
         final ValueCell liveVisible = FirstElement.of(AllEqualCondition.cachedMatchesConstant(RangeMode.LIVE_MODE, publisher), NegationOperator.negate(modeAllowed));
         final ValueCell of = OperationNode.of(new RangeLabelFormatter(this, publisher, publisher2), publisher, publisher2);
         this.toolbar.bindSources(of, null, liveVisible);
@@ -68,6 +71,15 @@
         return this.contentPanel;
     }
 
+    private static ValueCell createLockedMessage(final Scope scope) {
+        final portal.publishers.ConstrainedAdaptor buffer =
+                new portal.publishers.ConstrainedAdaptor(ScopeValues.createBuffer(scope), DisplayFlags.box(false));
+        final ValueCell rangeLock = scope.scalarNoFilter(ProtocolFields.RANGE_LOCK);
+        return OptionalText.prefixed(
+                AllTrueCombiner.allOfPair(NegationOperator.negate(buffer), rangeLock),
+                Messages.DISTANCE_LOCKED.text(new String[0]));
+    }
+
     static double metersToFeet(double meters) {
         return meters * 3.28084;
     }
